The app-open ad can be shown with no activity behind it. The manager clears its activity reference whenever any activity is destroyed, not only the one it holds. A common case is a launcher screen that starts the main screen and then finishes. After that, the next time the app comes to the foreground, the ad is handed a null or dead activity, and the show either crashes or silently fails and throws away a good ad. The ad should only be shown on a live activity. When none is available, the loaded ad should be kept for the next foreground event.

The manager tracks the activity to show on through `currentActivity`. `onActivityStarted` and `onActivityResumed` assign it, and `onActivityDestroyed` sets it to null. The destroy callback does not check which activity is being destroyed, though. Its own comment says it drops the reference "when any activity is destroyed". `showAdIfAvailable` then passes `currentActivity` straight to `appOpenAd.show(...)` with no check. The only guards in front of that call are `!isShowingAd && isAdAvailable()`, and neither says anything about the activity.

Take a normal splash flow. Activity A starts B and then calls `finish()`. B is started and resumed, so `currentActivity` is B. Then A's destroy callback fires and sets `currentActivity` to null, even though B is alive and on screen. From then on the manager has no activity until some activity is started or resumed again.

What follows depends on when the process-level `ON_START` arrives relative to this class's own `onActivityStarted`. `ProcessLifecycleOwner` probably registers its activity callbacks before this manager does, because it is set up at process start and this manager is constructed from the application class. If so, `onStart()` here runs before `currentActivity` has been refreshed for the activity coming back. In the splash case, or after the last activity was destroyed by a back press while the process stayed alive, `showAdIfAvailable` then calls `show(null, ...)` while `isAdAvailable()` is true. That either throws inside the SDK or lands in `onAdFailedToShowFullScreenContent`. The failure path reuses the dismissal path, which nulls `appOpenAd` and starts a new load. So even in the mild case a fresh, paid-for ad is discarded for nothing.

Two things need fixing. First, `onActivityDestroyed` should only clear the reference when the destroyed activity is the one held, so `currentActivity == activity`. That alone fixes the splash case: A's destruction no longer wipes out B. Second, `showAdIfAvailable` should check the activity before showing. A null activity, one that is finishing, or one already destroyed should not receive the ad. `Activity.isDestroyed()` only exists from API 17, and the file already branches on `Build.VERSION.SDK_INT`, so I use the same pattern with `JELLY_BEAN_MR1` and fall back to the finishing check below it. I put this in a small private helper that takes the activity as a nullable argument. That keeps the condition readable, and the helper is testable on its own.

When the check fails, I return early without touching `appOpenAd`. The ad stays held and stays within its four-hour window, so the next foreground event can show it. Calling `loadAd()` there would do nothing useful, because `isAdAvailable()` is true and `loadAd` returns immediately. Leaving it out keeps the flow honest. I log the skip through `Logger.logErrorWithTag` like the other branches do.

I also read `currentActivity` once into a final local before building the callback and pass that local to `show`. The field can change on any lifecycle callback. Checking one value and then showing on another read of the field would reopen the same gap. The comment above the show call has to change too, because the ad is now shown on the activity that passed the check, not just whatever was most recently started or resumed. The destroy comment was true of the old behaviour and becomes false, so I rewrite it.

I considered clearing the reference in `onActivityStopped` as well, so a backgrounded activity is never held. That makes things worse given the likely callback ordering. When the app returns, `ON_START` could then reliably see null for the very activity that is restarting, and no ad would ever show. Keeping the stopped-but-alive activity and rejecting only finishing or destroyed ones is the behaviour I want. A stopped activity that comes back is exactly the one the ad should cover. I also considered holding a weak reference. That addresses memory retention, not the wrong-clearing bug, and it is a separate concern.

Here are the same two flows under the new lines. In the splash case, A is destroyed while `currentActivity` is B, the equality check fails, and B stays held. On the next foreground, `onStart` sees B, which is neither finishing nor destroyed, and the ad shows on B. In the back-press case, the sole activity A is destroyed while held, so the reference is cleared. On relaunch, if `ON_START` arrives first, the helper returns false for null, the method logs and returns, and `appOpenAd` is still set. When the user next leaves and comes back, the newly started activity is held and the ad shows.

A test should pin down a few cases. Destroying a non-current activity must leave `currentActivity` unchanged. Destroying the current one clears it. `showAdIfAvailable` with a null or finishing activity must not call `show`, must not clear `appOpenAd`, and must not change `isShowingAd`. With a live activity it must call `show` with exactly that activity. The public surface stays the same, including the constructor the application class uses, `loadAd`, `isAdAvailable`, `setAdListener` and the static `isShowingAd`. The dismissal, failure and reload paths are also untouched.

@@ -97,6 +97,20 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * An ad can only be shown on an activity that is still alive. A null, finishing or destroyed
+     * activity would make the show fail, and the failure path would throw the loaded ad away.
+     */
+    private boolean canShowOn(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public void setAdListener(OnAdDismissedListener adListener) {
         this.adListener = adListener;
     }
@@ -133,8 +147,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Drops the reference when any activity is destroyed.
-        currentActivity = null;
+        // Drops the reference only when the held activity itself is destroyed. Another activity
+        // finishing behind it (for example the one that started the current screen) must not
+        // clear it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -153,6 +171,14 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            // Reads the field once so the activity that is checked is the one the ad is shown on.
+            final Activity activity = currentActivity;
+            if (!canShowOn(activity)) {
+                // Keeps the loaded ad for the next foreground event instead of handing it to a
+                // missing or dead activity. No load is needed, since a fresh ad is still held.
+                Logger.logErrorWithTag(TAG, "No live activity to show ad on.");
+                return;
+            }
             Logger.logErrorWithTag(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -186,8 +212,9 @@
                             }
                         }
                     };
-            // Shows on the activity most recently started or resumed.
-            appOpenAd.show(currentActivity,fullScreenContentCallback);
+            // Shows on the activity most recently started or resumed, once it has been checked to
+            // be alive.
+            appOpenAd.show(activity,fullScreenContentCallback);
         } else {
             Logger.logErrorWithTag(TAG, "Can not show ad.");
             // Starts a load for the next foreground event; loadAd returns early if a fresh ad is
